The role-filtered views of an event type's properties (names, escaped names, types, sizes) each repeat the same role check in their own loop, and the data-minable views repeat their filter in the same way. Nothing guarantees that these views keep lining up index by index. Only the number of loops kept in step makes it so. There is also no way to get the required flags in the shape of a requester's filtered view: getRequired() always returns the full array. Filtered views should share one selection, and callers should be able to get required flags aligned with what a given requester sees.

EventType stores everything about its properties in parallel arrays: eventTypeProperties, eventTypePropertiesType, eventTypePropertiesSize, roles, datamining and required. Index i of each describes the same property. On top of that it offers filtered views. Four getters take a requester username and drop properties whose non-empty role the requester does not hold. Two further getters keep only properties flagged in datamining. Callers depend on these views lining up. The entity manager walks getEscapedEventTypeProperties(searcherUsername) by index and reads getEventTypePropertiesType(searcherUsername)[j] for the same j, assuming position j in both is the same property.

Right now that alignment is a coincidence of four copies of one loop. getEventTypeProperties(String), getEscapedEventTypeProperties(String), getEventTypePropertiesType(String) and getEventTypePropertiesSize(String) each contain the same nested test: roles[i] non-null and non-empty, then AuthenticationWrapper.checkUsernameRoles. They even iterate over different arrays. The name loops run to eventTypeProperties.length, the type loop to eventTypePropertiesType.length, and the size loop to eventTypePropertiesSize.length. Under the documented rule that the arrays have equal lengths this gives the same selection, but the rule is enforced by nothing. A change to one copy of the filter silently misaligns the others. The two data-minable getters have the same weakness on a smaller scale: each repeats "if (datamining[i])" over its own array's length.

The missing piece is required flags. A form built for a requester from getEscapedEventTypeProperties(requester) has no aligned way to read which fields are required. getRequired() returns the raw array, whose indexes refer to the unfiltered property list. Take properties ["price_", "margin_", "region_"] with roles ["", "finance", null] and required [true, false, true]. For a requester without the finance role, the filtered names are ["price", "region"]. getRequired()[1] is false, but that is margin's flag, not region's, which is required. The caller must fall back to isRequired(name) per property, or do the role filtering itself.

I want one place that decides which indexes a requester may see. A private getVisiblePropertyIndexes(requesterUsername) walks eventTypeProperties once and applies exactly today's test. A property with a non-empty role is kept only when checkUsernameRoles says the requester holds it, and a property with a null or empty role is always kept. It returns the kept indexes in their original order. Each role-filtered getter then reads its own array at those indexes. Alignment becomes structural: the same int[] drives the names, escaped names, types, sizes and the new required view. The data-minable getters get the same treatment through a private getDataMinablePropertyIndexes() that keeps the indexes where datamining[i] is true.

I considered precomputing these index arrays in the constructor or caching them per requester. That is wrong for the role view, because whether a requester holds a role is decided by AuthenticationWrapper at call time and can change. Today each getter call asks AuthenticationWrapper once per role-restricted property, and it still does. Each getter calls the helper once, and the helper makes exactly one check per restricted property. Nothing is cached, so nothing can go stale.

I also considered returning a single combined descriptor object per visible property. That would force every caller to change, and witoutRoleCheckingEscapedEventTypeProperties() explicitly hands out the live stored array, whose callers rely on seeing changes. The parallel arrays stay. Only the selection logic is shared.

For the new capability I add getRequired(String requesterUsername). It returns a fresh boolean[] holding required[visible[i]] for each visible index, so flag i belongs to property i of getEventTypeProperties(requesterUsername) and of the escaped, type and size views. With the example above and a requester lacking finance, it gives [true, true] where getRequired() gives [true, false, true]. With a requester holding finance, it gives [true, false, true]. The overload sits next to isRequired(String property), which also takes a String, so its javadoc has to say plainly that the argument is a username. getRequired() itself is untouched and still returns the stored array.

The getter bodies keep the file's own style. The ArrayList result stays in each role getter and is filled from the index loop, and the size getter still boxes into Integer and copies into an int[] afterwards, so its existing comment remains true. The helpers build a full-length int[] and trim it through a small static trimIndexes using System.arraycopy, staying with arrays and without generics or autoboxing, as the rest of the class does.

Behaviourally the role getters return what they return today whenever the arrays have equal lengths. The selected indexes are the same, the order is the same, names are still unescaped in getEventTypeProperties(String) and still escaped in getEscapedEventTypeProperties(String), and the no-argument forms still pass null to AuthenticationWrapper. For the same example, getEscapedEventTypeProperties for a requester without finance gives ["price_", "region_"] both before and after, and the types view picks the types at indexes 0 and 2 both before and after.

The data-minable getters also keep their results. With datamining [true, true, false], getEscapedDataMinableProperties() gives ["price_", "margin_"] today. Under the new lines it selects indexes 0 and 1 and reads eventTypeProperties there, which gives the same ["price_", "margin_"]. getDataMinablePropertiesType() reads eventTypePropertiesType at the same indexes. The array handed to toArray is now sized by the selected index count instead of a separate counter, but the two numbers are the same.

One edge changes only when the documented invariant is already broken. Every filtered view is now bounded by eventTypeProperties.length. If, say, the types array were longer than the names array, the types view used to run past the names and read roles beyond them. Now it stops at the last name. That is the point: the views can no longer disagree with each other.

Comments need mending where they describe the alignment. The class javadoc says the arrays must have equal length because loops index each other. It should add that every filtered view selects indexes first and reads each array at them. The javadoc on getEscapedEventTypeProperties(String) lists "names, types and sizes" as lining up for one requester, and that list now includes required flags. The javadoc on getEventTypeProperties(String) about when a property is kept stays accurate. So does the remark on getDataMinablePropertiesType that it uses the same filter as the escaped data-minable getter, which is now literally true.

A test should pin the alignment with a mix of role cases: an empty role, a null role and a real role, for a requester holding and one not holding it. It should assert that getEventTypeProperties, getEscapedEventTypeProperties, getEventTypePropertiesType, getEventTypePropertiesSize and getRequired(requester) all have the same length and that index i of each describes the same property. It should also check that getRequired() still returns the unfiltered stored array, and that the data-minable names and types keep their current values and order.

@@ -12,7 +12,9 @@
 /**
  * Describes one event type. The property arrays are parallel: index i of properties, types, sizes,
  * roles, datamining and required all describe the same property. They must have equal lengths,
- * because loops over one array index the others.
+ * because loops over one array index the others. Every filtered view (by role or by datamining)
+ * first selects the indexes to keep and then reads each array at those indexes, so views built
+ * with the same filter line up index by index.
  */
 public class EventType implements Serializable {
 
@@ -103,19 +105,40 @@
     }
 
     /**
+     * Returns, in their original order, the indexes of the properties flagged in datamining. Both
+     * data-minable getters select through these indexes, so their results line up index by index.
+     */
+    private int[] getDataMinablePropertyIndexes() {
+        int[] selected = new int[eventTypeProperties.length];
+        int count = 0;
+        for (int i = 0; i < eventTypeProperties.length; i++) {
+            if (datamining[i]) {
+                selected[count++] = i;
+            }
+        }
+        return trimIndexes(selected, count);
+    }
+
+    /**
+     * Copies the first count entries of indexes into an array of exactly that length.
+     */
+    private static int[] trimIndexes(int[] indexes, int count) {
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Keeps only properties flagged in datamining, in their original order, with names left
      * escaped.
      */
     public String[] getEscapedDataMinableProperties() {
         ArrayList result = new ArrayList();
-        int count = 0;
-        for (int i = 0; i < eventTypeProperties.length; i++) {
-            if (datamining[i]) {
-                result.add(eventTypeProperties[i]);
-                count++;
-            }
-        }
-        return (String[]) result.toArray(new String[count]);
+        int[] selected = getDataMinablePropertyIndexes();
+        for (int i = 0; i < selected.length; i++) {
+            result.add(eventTypeProperties[selected[i]]);
+        }
+        return (String[]) result.toArray(new String[selected.length]);
     }
 
     /**
@@ -124,14 +147,11 @@
      */
     public String[] getDataMinablePropertiesType() {
         ArrayList result = new ArrayList();
-        int count = 0;
-        for (int i = 0; i < eventTypePropertiesType.length; i++) {
-            if (datamining[i]) {
-                result.add(eventTypePropertiesType[i]);
-                count++;
-            }
-        }
-        return (String[]) result.toArray(new String[count]);
+        int[] selected = getDataMinablePropertyIndexes();
+        for (int i = 0; i < selected.length; i++) {
+            result.add(eventTypePropertiesType[selected[i]]);
+        }
+        return (String[]) result.toArray(new String[selected.length]);
     }
 
     /**
@@ -142,65 +162,67 @@
     }
 
     /**
+     * Returns, in their original order, the indexes of the properties the requester may see: a
+     * property with a non-empty role is visible only if the requester holds that role, and a
+     * property with a null or empty role is always visible. Every role-filtered getter selects its
+     * values through these indexes, so for one requester their results line up index by index.
+     * Roles are checked on every call; nothing is kept between calls.
+     */
+    private int[] getVisiblePropertyIndexes(String requesterUsername) {
+        int[] visible = new int[eventTypeProperties.length];
+        int count = 0;
+        for (int i = 0; i < eventTypeProperties.length; i++) {
+            if ((roles[i] != null) && (!roles[i].equals(""))) {
+                if (AuthenticationWrapper.checkUsernameRoles(requesterUsername, new String[]{roles[i]})) {
+                    visible[count++] = i;
+                }
+            } else {
+                visible[count++] = i;
+            }
+        }
+        return trimIndexes(visible, count);
+    }
+
+    /**
      * A property with a non-empty role is kept only if the requester holds that role; a property
      * with a null or empty role is always kept. Names are unescaped.
      */
     public String[] getEventTypeProperties(String requesterUsername) {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < eventTypeProperties.length; i++) {
-            if ((roles[i] != null) && (!roles[i].equals(""))) {
-                if (AuthenticationWrapper.checkUsernameRoles(requesterUsername, new String[]{roles[i]})) {
-                    result.add(unescapeAttribute(eventTypeProperties[i]));
-                }
-            } else {
-                result.add(unescapeAttribute(eventTypeProperties[i]));
-            }
+        int[] visible = getVisiblePropertyIndexes(requesterUsername);
+        for (int i = 0; i < visible.length; i++) {
+            result.add(unescapeAttribute(eventTypeProperties[visible[i]]));
         }
         return (String[]) result.toArray(new String[0]);
     }
 
     /**
      * Uses the same role filter as getEventTypeProperties, so for one requester the filtered
-     * names, types and sizes line up by index.
+     * names, types, sizes and required flags line up by index.
      */
     public String[] getEscapedEventTypeProperties(String requesterUsername) {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < eventTypeProperties.length; i++) {
-            if ((roles[i] != null) && (!roles[i].equals(""))) {
-                if (AuthenticationWrapper.checkUsernameRoles(requesterUsername, new String[]{roles[i]})) {
-                    result.add(eventTypeProperties[i]);
-                }
-            } else {
-                result.add(eventTypeProperties[i]);
-            }
+        int[] visible = getVisiblePropertyIndexes(requesterUsername);
+        for (int i = 0; i < visible.length; i++) {
+            result.add(eventTypeProperties[visible[i]]);
         }
         return (String[]) result.toArray(new String[0]);
     }
 
     public String[] getEventTypePropertiesType(String requesterUsername) {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < eventTypePropertiesType.length; i++) {
-            if ((roles[i] != null) && (!roles[i].equals(""))) {
-                if (AuthenticationWrapper.checkUsernameRoles(requesterUsername, new String[]{roles[i]})) {
-                    result.add(eventTypePropertiesType[i]);
-                }
-            } else {
-                result.add(eventTypePropertiesType[i]);
-            }
+        int[] visible = getVisiblePropertyIndexes(requesterUsername);
+        for (int i = 0; i < visible.length; i++) {
+            result.add(eventTypePropertiesType[visible[i]]);
         }
         return (String[]) result.toArray(new String[0]);
     }
 
     public int[] getEventTypePropertiesSize(String requesterUsername) {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < eventTypePropertiesSize.length; i++) {
-            if ((roles[i] != null) && (!roles[i].equals(""))) {
-                if (AuthenticationWrapper.checkUsernameRoles(requesterUsername, new String[]{roles[i]})) {
-                    result.add(new Integer(eventTypePropertiesSize[i]));
-                }
-            } else {
-                result.add(new Integer(eventTypePropertiesSize[i]));
-            }
+        int[] visible = getVisiblePropertyIndexes(requesterUsername);
+        for (int i = 0; i < visible.length; i++) {
+            result.add(new Integer(eventTypePropertiesSize[visible[i]]));
         }
         // Sizes are collected as Integer objects and copied into a primitive array here.
         int[] intResult = new int[result.size()];
@@ -253,6 +275,21 @@
 
     public boolean[] getRequired() {
         return required;
+    }
+
+    /**
+     * Returns the required flags of the properties the given requester (a username, not a
+     * property name) may see, under the same role filter and in the same order as
+     * getEventTypeProperties(requesterUsername), so flag i belongs to property i of that result.
+     * Unlike getRequired(), this always returns a new array.
+     */
+    public boolean[] getRequired(String requesterUsername) {
+        int[] visible = getVisiblePropertyIndexes(requesterUsername);
+        boolean[] result = new boolean[visible.length];
+        for (int i = 0; i < visible.length; i++) {
+            result[i] = required[visible[i]];
+        }
+        return result;
     }
 
     public boolean isRequired(String property) {
